Shared product links should present real details at both ends. Today the link preview can read "null Shirt", can point at an image address ending in "null", and never mentions the price. Opening a link that lacks an amount puts "₹ null" or "You save ₹ null" on the product screen, even when the MRP and price are there to work the saving out. We want the preview to include the price, and the saving where there is one, unknown details left out or blank at both ends, and a missing saving calculated. Complete links must look as they do now on the screen.

This callback sits at both ends of sharing a product. Branch 1 fills the social preview when a link is built, and the default branch reads a link that has been opened. Between them they handle the shared details (name, price, MRP, discount, image), and both have the same weakness: a detail that is absent is turned into the word "null" and carried on as if it were real.

At the sending end, the title is built as `str + " " + name`, where either part stays null if `intentProduct` is null or its getter returns null. Java's concatenation spells that out. The image has the same flaw, since `ApiClient.baseUrl + productDetailActivity.imagePath` with a null path, or a path that already holds the text "null", gives an address that cannot be the product's picture. The preview also says nothing about price, although the activity has `price` and `mrp` fields.

At the receiving end, `String.valueOf(uri.getQueryParameter("price"))` converts an absent parameter into the text "null", and the same goes for `mrp`, `discount` and `image`. These texts are stored on the activity and then displayed. The two ends feed each other: once an opened link leaves `imagePath` as "null", sharing again from that screen puts it in the next preview's image address.

Take a link whose query has pdtId=12, price=450 and mrp=500, with no discount and no image. Under the present lines the price and MRP labels read "₹ 450" and "₹ 500", but the saving label reads "You save ₹ null", and `discount` and `imagePath` both hold "null". The missing figure is simply the difference between two numbers that the link does carry. With the new lines `discount` becomes "50", the label reads "You save ₹ 50", and `imagePath` is an empty text.

For the preview, take a product with no manufacturer, the name "Shirt", and the activity's price and MRP at "450" and "500". Today the title is "null Shirt" and no description is set. Afterwards the title is "Shirt" and the description is "₹ 450 (MRP ₹ 500, you save ₹ 50)". If the MRP is missing or not above the price, the description is just "₹ 450". If the price itself is unknown, no description is set at all.

I want one rule for what counts as a known detail, used at both ends, so a small helper, `detailOrEmpty`, turns null, blank text and the literal "null" into an empty text. Treating the literal word as missing is deliberate. This code has been storing it in the activity's fields, so links already in circulation probably carry it as a parameter value. A plain null check would let those through unchanged.

The empty text is also the right thing to store on the activity, rather than a real null. The fields hold a non-null text after this branch today, and other code on the screen probably relies on that. Whether anything there compares against the word "null" still has to be checked, though it would be an odd thing to depend on.

For the labels I considered hiding the views when an amount is missing, as the cart count does with its subtitle. I prefer to blank them. If something later writes an amount into a label, a blank one just fills in, whereas a hidden one stays hidden unless that other code also restores its visibility. Blanking also clears whatever was in the label before. The strike-through on the MRP label can stay as it is, because an empty text shows no line. `panelH` goes through `CommonUtils.setConcatText`, so it needs its own check: it gets an empty text when the price is unknown and the usual call otherwise.

A discount that the link gives explicitly still wins over the calculation. The sender may have a reason for that figure, and a complete link has to look as it does now. So price=450, mrp=500 and discount=50 shows the same three labels as before, and an explicit discount=0 still reads "You save ₹ 0". Only a missing discount is worked out, and when no positive saving results the label is left empty.

The calculation should use `BigDecimal`, not `double`. With an MRP of 500 and a price of 449.95, binary floating point can leave a tail of stray digits, while decimal subtraction gives exactly 50.05. It also keeps the decimals as written, so 500.0 less 450.0 comes out as "50.0", matching the style of the amounts beside it. Before converting, both texts must match a plain pattern of digits with an optional decimal part. An empty text, "1,200" or a negative number therefore yields no saving rather than an exception or a guess.

In the preview I calculate the saving from the MRP and price instead of reading the `discount` field. The three figures sit in one sentence, so they ought to add up, and it avoids announcing a saving of zero. The cost is that a sender whose explicit discount differs from the difference would see another figure in the preview than on the screen. I accept that, since the sentence is consistent in itself. I also assume that `price` and `mrp` hold bare amounts when the screen is opened in the ordinary way, as they do here after a link; that should be checked once.

The builder calls need to be conditional too. An empty title or description has no value, so `setTitle`, `setDescription` and `setImageUrl` are each called only when there is something to pass. In particular, an empty image path must not send the bare API base address as a picture. A complete product still gets the manufacturer, one space and the name, and the image address is still the base joined directly to the path.

The constructor and its branch numbers stay as they are. `CallbackLambda` passes 1 to fill the social tags, and the product detail activity constructs this handler as well, so neither has to change. I also leave the reading of pdtId alone: a non-numeric value still makes `parseInt` throw, which concerns which links are accepted rather than how details are presented.

Tests should pin down the link with price and MRP but no discount, giving "You save ₹ 50"; the explicit discount that is kept; a price above the MRP, giving an empty saving; a link without a price, leaving `labelFour` and `panelH` empty; and a parameter holding the word "null", treated as absent. For the preview they should cover a title with one part missing, the description with and without a saving, and no image call when the path is empty. A complete link and a complete product should be asserted as well, so that the usual labels, title and image address stay fixed.

@@ -2,10 +2,11 @@
  * Serves as a one-argument callback for the product detail screen, with the behaviour chosen by
  * branch. Branch 0 handles a cart API result, showing the cart's item count in the subtitle or
  * hiding the subtitle when the list is empty. Branch 1 fills the social preview of a Firebase
- * dynamic link with the product's manufacturer, name and image URL. Any other branch reads an
- * incoming dynamic link. When the link carries pdtId, that branch loads the price, MRP, discount
- * and image from the link's query into the activity, shows them, and fetches the product's
- * variants.
+ * dynamic link with the product's manufacturer, name, price and image URL, leaving out whatever is
+ * not known. Any other branch reads an incoming dynamic link. When the link carries pdtId, that
+ * branch loads the price, MRP, discount and image from the link's query into the activity, works
+ * out a missing discount from the MRP and price, shows the amounts that are known, and fetches the
+ * product's variants.
  */
 package app.productdetail;
 
@@ -23,6 +24,7 @@
 import com.zallalia.data.model.VisitCartBean;
 import com.zallalia.ui.productDetail.ProductDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.network2.ApiClient;
@@ -44,10 +46,38 @@
     public final ProductDetailActivity activity;
     public final int branch;
 
+    private static final String RUPEE_PREFIX = "₹ ";
+    // A plain amount such as "450" or "449.95", without sign, grouping or exponent.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public ProductDetailHandler(ProductDetailActivity productDetailActivity, int i) {
         super(1);
         this.branch = i;
         this.activity = productDetailActivity;
+    }
+
+    // Joins manufacturer and name with a space, or gives the one that is known on its own.
+    private static String previewTitle(ProductsItem product) {
+        if (product == null) {
+            return "";
+        }
+        String manufacturer = detailOrEmpty(product.getManufacture());
+        String name = detailOrEmpty(product.getName());
+        String separator = manufacturer.isEmpty() || name.isEmpty() ? "" : " ";
+        return manufacturer + separator + name;
+    }
+
+    // For example "₹ 450 (MRP ₹ 500, you save ₹ 50)", or only "₹ 450" when there is no saving.
+    private static String previewDescription(String price, String mrp) {
+        String knownPrice = detailOrEmpty(price);
+        if (knownPrice.isEmpty()) {
+            return "";
+        }
+        String saving = savingBetween(detailOrEmpty(mrp), knownPrice);
+        String details = saving.isEmpty()
+                ? ""
+                : " (MRP " + RUPEE_PREFIX + mrp + ", you save " + RUPEE_PREFIX + saving + ")";
+        return RUPEE_PREFIX + knownPrice + details;
     }
 
     @Override // Function1
@@ -60,8 +90,6 @@
         int i = this.branch;
         ProductDetailActivity productDetailActivity = this.activity;
         Uri uri = null;
-        String str = null;
-        String name = null;
         switch (i) {
             case 0:
                 ApiResult apiResult = (ApiResult) obj;
@@ -102,20 +130,21 @@
             case 1:
                 com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder socialParams = (com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder) obj;
                 Intrinsics.checkNotNullParameter(socialParams, "$this$socialMetaTagParameters");
-                ProductsItem productsItem = productDetailActivity.intentProduct;
-                if (productsItem != null) {
-                    str = productsItem.getManufacture();
-                }
-                ProductsItem productsItem2 = productDetailActivity.intentProduct;
-                if (productsItem2 != null) {
-                    name = productsItem2.getName();
-                }
-                // Either part may be null and then shows as the text "null", for example "null
-                // Shirt".
-                socialParams.setTitle(str + " " + name);
+                // A detail that is not known is left out of the preview.
+                String title = previewTitle(productDetailActivity.intentProduct);
+                if (!title.isEmpty()) {
+                    socialParams.setTitle(title);
+                }
+                String description = previewDescription(productDetailActivity.price, productDetailActivity.mrp);
+                if (!description.isEmpty()) {
+                    socialParams.setDescription(description);
+                }
                 // The image URL is the API base URL joined directly to the image path, with no
                 // separator added between them.
-                socialParams.setImageUrl(Uri.parse(ApiClient.baseUrl + productDetailActivity.imagePath));
+                String imagePath = detailOrEmpty(productDetailActivity.imagePath);
+                if (!imagePath.isEmpty()) {
+                    socialParams.setImageUrl(Uri.parse(ApiClient.baseUrl + imagePath));
+                }
                 return unit;
             default:
                 com.google.firebase.dynamiclinks.PendingDynamicLinkData linkData = (com.google.firebase.dynamiclinks.PendingDynamicLinkData) obj;
@@ -128,20 +157,28 @@
                     // A non-numeric pdtId such as "abc" passes the check above and makes parseInt
                     // throw NumberFormatException.
                     productDetailActivity.productId = Integer.parseInt(String.valueOf(uri.getQueryParameter("pdtId")));
-                    // A missing price, mrp, discount or image becomes the text "null" through
-                    // String.valueOf.
-                    productDetailActivity.price = String.valueOf(uri.getQueryParameter("price"));
-                    productDetailActivity.mrp = String.valueOf(uri.getQueryParameter("mrp"));
-                    productDetailActivity.discount = String.valueOf(uri.getQueryParameter("discount"));
-                    productDetailActivity.imagePath = String.valueOf(uri.getQueryParameter("image"));
+                    // A missing price, mrp or image becomes an empty text.
+                    productDetailActivity.price = detailOrEmpty(uri.getQueryParameter("price"));
+                    productDetailActivity.mrp = detailOrEmpty(uri.getQueryParameter("mrp"));
+                    productDetailActivity.imagePath = detailOrEmpty(uri.getQueryParameter("image"));
+                    // A discount given by the link wins over the one worked out here.
+                    String discount = detailOrEmpty(uri.getQueryParameter("discount"));
+                    productDetailActivity.discount = discount.isEmpty()
+                            ? savingBetween(productDetailActivity.mrp, productDetailActivity.price)
+                            : discount;
                     ActivityLayoutBinding binding2 = productDetailActivity.getBinding();
-                    // Price, MRP and saving each get a rupee prefix through concatTwoStrings, and
-                    // the price is also written into panelH.
-                    binding2.labelFour.setText(AppUtils.concatTwoStrings("₹ ", productDetailActivity.price));
-                    binding2.labelThree.setText(AppUtils.concatTwoStrings("₹ ", productDetailActivity.mrp));
+                    // Price, MRP and saving each get a rupee prefix, and the price is also written
+                    // into panelH. An amount that is not known leaves its label empty.
+                    binding2.labelFour.setText(amountText(RUPEE_PREFIX, productDetailActivity.price));
+                    binding2.labelThree.setText(amountText(RUPEE_PREFIX, productDetailActivity.mrp));
                     TextView textView = binding2.labelThree;
-                    binding2.labelTwo.setText(AppUtils.concatTwoStrings("You save ₹ ", productDetailActivity.discount));
-                    CommonUtils.setConcatText("₹ ", productDetailActivity.price, (TextView) binding2.panelH);
+                    binding2.labelTwo.setText(amountText("You save " + RUPEE_PREFIX, productDetailActivity.discount));
+                    TextView priceView = (TextView) binding2.panelH;
+                    if (productDetailActivity.price.isEmpty()) {
+                        priceView.setText("");
+                    } else {
+                        CommonUtils.setConcatText(RUPEE_PREFIX, productDetailActivity.price, priceView);
+                    }
                     // The size count starts again at zero for the newly linked product.
                     binding2.labelFive.setText("0 Sizes Selected");
                     // strike through the MRP
@@ -153,4 +190,23 @@
                 return unit;
         }
     }
+
+    // Gives an empty text for a missing detail. The word "null" counts as missing too, because a
+    // link may have been built from a detail that was never known.
+    private static String detailOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value) ? "" : value;
+    }
+
+    private static CharSequence amountText(String prefix, String amount) {
+        return amount.isEmpty() ? "" : AppUtils.concatTwoStrings(prefix, amount);
+    }
+
+    // Gives MRP minus price, or an empty text when either is not a plain amount or nothing is saved.
+    private static String savingBetween(String mrp, String price) {
+        if (!mrp.matches(AMOUNT_PATTERN) || !price.matches(AMOUNT_PATTERN)) {
+            return "";
+        }
+        BigDecimal saving = new BigDecimal(mrp).subtract(new BigDecimal(price));
+        return saving.signum() > 0 ? saving.toPlainString() : "";
+    }
 }
